The automatic time sync and log readout do not cope with odd data from a meter. If a telegram arrives without a usable MIU timestamp, the time sync check fails with an exception instead of leaving that meter alone. The firmware check is unreliable too: 0.40 passes as at least 1.31, while 1.31b or a version with surrounding blanks is rejected as unreadable. Unusable timestamps should mean no automatic sync, and only a warning. Firmware should be judged by its real major and minor numbers, tolerating blanks and suffixes, so that actions go only to meters that support them.

Two pieces of meter-supplied text decide whether an automatic action gets registered: the firmware version and the `timestampMIU` metadata. Both are treated today as if they were always well formed. The timestamp goes straight into `Long.parseLong`, and the firmware version is split on the dot and fed piecewise into `Integer.parseInt`. I want both to survive bad input and give a sensible answer, because what hangs on them is a message sent to a meter.

The timestamp is the more abrupt failure. `Long.parseLong` throws a `NumberFormatException` for null, for an empty string and for anything that is not a plain number, and nothing around that line catches it. The exception therefore leaves `checkIfSendMiuTimesync`, a public method whose job is only to decide whether a sync is worthwhile. The comment above the line even admits this.

The consequence probably reaches further than the sync. `RadioReadData` calls `checkIfSendMiuTimesync` and also `checkIfSendMiuLogReadout` with the same data and point. If the first call throws, the second most likely never happens for that telegram, although the log readout has no need of the timestamp. How much of the remaining handling is lost depends on where the caller catches, which still has to be checked, but the helper should not raise the question at all.

The firmware comparison has a quieter fault. It returns true if the major number is above 1, or if the minor number is 31 or more, and the second half never looks at the major number. For "0.40" the first test is 0 > 1, which is false, and the second is 40 >= 31, which is true, so a version older than 1.31 counts as new enough. The minor number only means something when the major number is exactly 1.

The same lines are also too strict about form. "1.31b" splits into "1" and "31b"; the major test fails, the minor part is parsed, and that throws. " 1.31" throws even earlier, on the major part. The exception is caught and logged as an error with a stack trace, then the loop moves on to the next measurement. If no other measurement has a readable version, a meter that does run 1.31 is probably treated as unsupported, and the log suggests a program fault where there is only an untidy string.

For the firmware I use a precompiled pattern on the trimmed text: digits for the major number, then either the end or a dot, after which minor digits are optional and any remainder is ignored. I prefer this to patching the split, because the split would need a length check, a trim and some way of cutting off suffixes, each in its own place. The pattern states the accepted form once. It sits before `INSTANCE` in the class, so it is initialised before the singleton's constructor runs.

The decision then goes by the major number first. If it differs from 1, it settles the matter alone: above is new enough, below is not. Only for major 1 does the minor number count, and it must be at least 31. With "0.40" the new lines see major 0, which differs from 1, and return 0 > 1, so false. With "1.31b" they read major 1 and minor 31 and return true. With " 1.30 " they read 1 and 30 and return false.

Some forms already give a useful answer and must go on doing so. "2.x" returns true today, because the major test succeeds before the minor part is ever parsed. The optional minor group preserves that: the major number is 2, so the missing minor number does not matter. "1.31.2" stays true and "1.4" stays false, since the minor part is still an integer, not a decimal fraction. "2.05" is decided by its major number, just as before.

Where nothing can be decided, I keep the existing habit of trying the next measurement. That covers text that does not fit the pattern, such as "131b", and major 1 without a readable minor number, such as "1" or "1.x". Both now produce a warning with the offending text instead of an error with a trace. One small shift follows: a bare "0" used to fall through to the next measurement and now yields false directly, which is right because no minor number could lift it to 1.31.

I leave the surrounding `catch` in place. The cast to `MeasurementString` can still fail if the measurement has another type, and a run of digits too long for an int still makes `Integer.parseInt` throw. These are rare enough that logging the error and moving on is adequate. A null value no longer gets that far, because `StringUtils.trimToEmpty` turns it into an empty string, which does not match the pattern and earns the warning.

For the timestamp, a small private method returns the parsed value or null, and the caller registers a sync only if there is a value and the gap exceeds the limit. I considered falling back to 0 for a missing timestamp, but that would make the gap enormous and trigger a sync for every such telegram. Syncing on the grounds that the clock is unknown would be the same mistake in other words. No known deviation means no automatic message.

Take the figures in the nearby comment: reception at 1,000,000,000 s, a limit of 600 s and a timestamp of 999,999,300. The gap is 700 s, and a sync is registered both before and after. If the metadata is missing, the present line throws; the new one logs a warning and registers nothing. "n/a" behaves the same way. " 999999300 " throws today, whereas trimming makes it an ordinary value with the same 700 s gap. A timestamp of "0" stays a real number and leads to a sync, since a clock at zero is exactly what the sync should repair.

I return a `Long` instead of a sentinel because every long is in principle a parseable timestamp, and null cannot be mistaken for one. The null test comes before the subtraction, so unboxing is safe. The method takes the metadata text and not the message, which keeps it independent of where the text comes from. The warnings may recur if a meter keeps sending unusable data, but that seems acceptable for something that suppresses an automatic action.

Tests should pin the boundary and the odd forms. For firmware: "1.30" false, "1.31" true, "0.40" false, "2.x" true, "1.31b" and " 1.31 " true, and "1" passing on to a later measurement that reads "1.31". For the timestamp: null, blank and "n/a" register nothing and throw nothing, a gap of exactly 600 s registers nothing, and 601 s registers the sync. A telegram with sufficient firmware but no timestamp should also still be able to go through the log readout check afterwards.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,21 @@
 	 * LOGGER
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(TwoWayReadDataHelper.class);
+
+	/**
+	 * Firmware version as sent by the meter: major number, optionally followed by a dot, the minor number and any suffix.
+	 */
+	private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+)?.*)?");
+
+	/**
+	 * Major number of the first firmware version supporting the automatic actions
+	 */
+	private static final int MIN_FIRMWARE_MAJOR = 1;
+
+	/**
+	 * Minor number of the first firmware version supporting the automatic actions
+	 */
+	private static final int MIN_FIRMWARE_MINOR = 31;
 
 	/**
 	 * Single instance of this helper.
@@ -228,7 +245,13 @@
 	}
 
 	/**
-	 * Returns true if firmware of reading data is 1.31 or higher
+	 * Returns true if firmware of reading data is 1.31 or higher. Surrounding blanks and suffixes like in "1.31b" are
+	 * ignored. Measurements with an unreadable firmware version are skipped.
+	 * 
+	 * @param data
+	 *            Reading data containing the firmware version
+	 * @return <tt>true</tt> if the firmware supports the automatic time sync and log readout, <tt>false</tt> if it is
+	 *         too old or unknown.
 	 */
 	private boolean isHigherThanFirmwareVersion131(AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> data) {
 		List<Measurement<ISemanticValue>> measurements = data.getMeasurements(data.getMainMeasurementSource());
@@ -237,24 +260,34 @@
 				AbstractMeasurementData<ISemanticValue> measurement = mes.getMeasurement(new SemanticValueMBus(
 						SemanticValueMBus.EnumDescription.FIRMWARE_VERSION).getUid());
 
-				// Only the first measurement that holds a firmware version decides the result.
-				// Unparsable versions and a missing "." throw, are logged, and the next
-				// measurement is tried.
+				// Only the first measurement that holds a readable firmware version decides the
+				// result. Unreadable versions are logged, and the next measurement is tried.
 				if (measurement == null) {
 					continue;
 				}
 
 				String value = ((MeasurementString) measurement).getValue();
-				// Major above 1, or a minor of 31 or more, counts as new enough. For example,
-				// "2.05" and "1.31" give true and "1.30" gives false. The minor part is read as an
-				// integer, so "1.4" is minor 4 and gives false.
-				if (Integer.parseInt(value.split("\\.")[0]) > 1
-						|| Integer.parseInt(value.split("\\.")[1]) >= 31) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				Matcher version = FIRMWARE_VERSION_PATTERN.matcher(StringUtils.trimToEmpty(value));
+				if (!version.matches()) {
+					LOG.warn("Ignoring unreadable firmware version '{}'.", value);
+					continue;
+				}
+
+				// Any other major number decides on its own. For example, "2.05" gives true and
+				// "0.40" gives false, whatever the minor number is.
+				int major = Integer.parseInt(version.group(1));
+				if (major != MIN_FIRMWARE_MAJOR) {
+					return major > MIN_FIRMWARE_MAJOR;
+				}
+
+				// Same major number, so the minor number is needed for a decision.
+				if (version.group(2) == null) {
+					LOG.warn("Ignoring firmware version '{}' without minor number.", value);
+					continue;
+				}
+
+				// The minor part is read as an integer, so "1.4" is minor 4 and gives false.
+				return Integer.parseInt(version.group(2)) >= MIN_FIRMWARE_MINOR;
 			}
 			catch (Exception ex) {
 				LOG.error(ex.getMessage(), ex);
@@ -266,7 +299,13 @@
 	}
 
 	/**
-	 * Checks if time synchronisation message shall be sent to meter
+	 * Checks if time synchronisation message shall be sent to meter. Nothing is sent if the telegram has no usable MIU
+	 * timestamp.
+	 * 
+	 * @param data
+	 *            Reading data received from the meter
+	 * @param targetMP
+	 *            Metering point the data belongs to
 	 */
 	public void checkIfSendMiuTimesync(AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> data,
 			MeteringPoint targetMP) {
@@ -279,11 +318,33 @@
 			// 1,000,000,000 s; with timestampMIU 999,999,300 the gap is 700 s, so a sync is
 			// registered.
 			long timeSyncTimeDiffSec = timeSyncTimeDiff * 60;
-			// A missing or non-numeric timestampMIU makes parseLong throw out of this method.
-			long timeStampMiu = Long.parseLong(data.getRawMessage().getMetaData("timestampMIU"));
-			if (Math.abs((data.getRawMessage().getReceptionInstant() / 1000) - timeStampMiu) > timeSyncTimeDiffSec) {
+			// Without a usable timestampMIU the clock deviation is unknown, so no sync is registered.
+			Long timeStampMiu = parseTimestampMiu(data.getRawMessage().getMetaData("timestampMIU"));
+			if (timeStampMiu != null
+					&& Math.abs((data.getRawMessage().getReceptionInstant() / 1000) - timeStampMiu) > timeSyncTimeDiffSec) {
 				TourServiceImpl.INSTANCE.registerTwoWayAction(targetMP, taskTimeSync);
 			}
+		}
+	}
+
+	/**
+	 * Parses the MIU timestamp of a telegram.
+	 * 
+	 * @param timestamp
+	 *            Timestamp in seconds as text, may be <tt>null</tt>
+	 * @return the timestamp in seconds or <tt>null</tt> if it is missing or not a number.
+	 */
+	private static Long parseTimestampMiu(final String timestamp) {
+		if (StringUtils.isBlank(timestamp)) {
+			LOG.warn("Telegram has no MIU timestamp, cannot check for time sync.");
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp.trim());
+		}
+		catch (final NumberFormatException ex) {
+			LOG.warn("MIU timestamp '{}' is not a number, cannot check for time sync.", timestamp);
+			return null;
 		}
 	}
 
